When a request ends in an error response, the listener cannot tell which HTTP status came back: a gateway timeout and an unreadable error body both arrive as a bare throwable with only the body text. Worse, an empty error body is reported as a success with nothing in it, and some unparsable bodies can throw out of the handler instead of being reported. Screens need to tell these cases apart. Please make failures carry the HTTP status, keep the message text as it is, treat empty or unparsable error bodies as failures, and never call both callbacks for one response.

The error branch of onResponse has two ways to reach onFailure. A 504 wraps the body text in a plain Throwable, and any other code does the same once Gson rejects the text with a JsonSyntaxException. In both cases response.code() is in hand and then dropped. A listener that wants to say "try again later" for a 504 and something else for a malformed 400 has only the message to go on, and that is whatever the server happened to send.

The second problem sits in the parsing path. Gson returns null for an empty document, and also for the literal JSON null, without throwing anything. The present code hands that result straight to onSuccess, so a 500 with an empty body looks to the listener like a success with no content. A listener that reads fields from the body then probably fails some distance from the cause. If errorBody() is null, the listener hears nothing at all. Retrofit normally supplies a body on an error response, so that is mostly a matter of closing the last silent path.

Two smaller faults come from the shape of the try block. It catches only JsonSyntaxException, while Gson also has JsonIOException, which is a sibling under JsonParseException. Depending on the Gson version, text left over after a complete document is reported that way, and it would then escape from onResponse. The try also encloses the call to onSuccess, so a JsonSyntaxException raised inside a listener's own success code is taken for a bad body, and the same listener gets onFailure as well.

I want one decision with two outcomes: either the body becomes a T and goes to onSuccess, or the response goes to onFailure. So I move the error branch into deliverErrorResponse, which reads the text once, tries to parse it unless the code is 504, and then makes exactly one call. Parsing lives in parseErrorBody, which returns null for every kind of unusable text and catches JsonParseException. Since the listener is called outside that try, its own exceptions are no longer mistaken for parse errors.

For the status I add a small Throwable subclass, ErrorResponseThrowable, with an httpCode property. The code itself suggests putting the number into the message, but listeners may already show or compare that text, so it should stay the raw body. Adding a parameter to IResponseListener.onFailure would touch every implementation, and there are many across activities, fragments and utility classes. A subclass leaves all of them compiling, and only those that care need to check the type. I nest it in CompletionHandler because that is the only place that creates it. Its toString does show a different class name, which matters only to code that prints the throwable whole.

Take a 400 with the body "not json" and CreditCardTokenResponse as the type. Today the listener gets onFailure with a plain Throwable whose message is "not json"; afterwards the message is the same and httpCode is 400. Take a 500 with an empty body: today that is onSuccess(null), afterwards it is onFailure with an empty message and httpCode 500. A 440 whose JSON parses as the response type still goes to onSuccess, which I keep on purpose because callers read the error code from the parsed body.

The maintenance check is a separate step with its own function, and I leave it alone, so whatever it claims still produces no listener callback. A 504 still skips parsing even when its body is valid JSON. The comments need attention too: the header describes the old split, and the one in onResponse says that a missing error body reaches neither callback, which stops being true.

Tests should pin the status and message for a 504 and for an unparsable 400, onFailure for an empty body and for the text null, and an unchanged onSuccess for a parsable 440. One more case is worth having: a listener whose onSuccess throws JsonSyntaxException should see that exception propagate and never receive onFailure.

@@ -1,13 +1,13 @@
 /*
  * Adapts Retrofit callbacks to an IResponseListener, passing each outcome to RetrofitException
  * first so that timeouts and 404 or 503 codes can be shown on shared screens. Successful bodies go
- * to onSuccess. Error bodies go to onFailure for 504, and are otherwise parsed with Gson into the
- * listener's type.
+ * to onSuccess. Error bodies other than 504 that Gson can turn into the listener's type go there
+ * too, and every other error response goes to onFailure together with its HTTP code.
  */
 package za.co.alletro.financial.services.android.models.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,8 +25,8 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>?) {
-        // With a null listener or response nothing happens, and a failed response with no error
-        // body also reaches neither callback.
+        // With a null listener or response nothing happens. Any response that gets past the
+        // maintenance check reaches exactly one of the two callbacks.
         if (requestListener != null && response != null) {
             val url = call.request().url().toString()
 
@@ -38,30 +38,33 @@
                 requestListener.onSuccess(response.body())
                 return
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    when (response.code()) {
-                        504 -> { //504 Error
-                            requestListener.onFailure(Throwable(errorBody.string()))
-                        }
-                        else -> {
-                            // Error bodies other than 504 that parse as T are delivered through
-                            // onSuccess, so callers must check the body for errors.
-                            // The body is read once, so the failure below still carries its text.
-                            val errorText = errorBody.string()
-                            try {
-                                val gson = Gson()
-                                requestListener.onSuccess(gson.fromJson(errorText, typeParameterClass))
-                                return
-                            } catch (exception: JsonSyntaxException) {
-                                requestListener.onFailure(Throwable(errorText))
-                            }
-                        }
-                    }
-                }
+                deliverErrorResponse(requestListener, response)
             }
         }
     }
+
+    private fun deliverErrorResponse(listener: IResponseListener<T>, response: Response<T>) {
+        // The body is read once, so the failure below still carries its text.
+        val errorText = response.errorBody()?.string().orEmpty()
+        val parsedBody = if (response.code() == 504) null else parseErrorBody(errorText)
+        if (parsedBody != null) {
+            // An error body that parses as T is delivered through onSuccess, so callers must
+            // check the body for errors.
+            listener.onSuccess(parsedBody)
+        } else {
+            listener.onFailure(ErrorResponseThrowable(response.code(), errorText))
+        }
+    }
+
+    // Returns null when the text is empty, is the JSON null or does not parse as T.
+    private fun parseErrorBody(errorText: String): T? = try {
+        Gson().fromJson(errorText, typeParameterClass)
+    } catch (exception: JsonParseException) {
+        null
+    }
+
+    // The message is the text of the error body, and httpCode is the status it came with.
+    class ErrorResponseThrowable(val httpCode: Int, message: String) : Throwable(message)
 
     private fun displayMaintenanceScreenIfNeeded(url: String, response: Response<T>): Boolean {
         val exception = RetrofitException(url, response.code())
